Writing a workflow record with flag 3 set to "1" triggers a change notification, but updating or deleting such a record does not, so whatever listens for those notifications never hears about later changes or removals. Updates and deletes of flagged records should notify too.

The fwri doc comment says that when flag 3 is "1" after the write, fun.£fun02 is called with WFPROM00, WRITE and the record number keyed as F3. fupd ends with ckpara and wfpromr.update, and fdel ends with wfpromr.delete just before the G9FDEL label. Neither makes that call. So a listener that reacts to WRITE events for flagged records probably holds stale data once the record changes or disappears. The gap is in the handlers, not in the caller, because the caller has no way to ask for the notification.

I will repeat the same block right after the update in fupd and right after the delete in fdel, passing UPDATE and DELETE as £funfu and keeping WFPROM00, the blank £funme and the F3 key type. Inline blocks match how this program already copies near-identical logic, such as the three lock-retry loops. A shared helper would change fwri as well, which the task does not need. The WFPROM00 side probably already accepts these function names alongside WRITE, but that still has to be checked. I will also extend the fwri comment so it says the update and delete paths notify the same way.

Placement decides which flag is tested. In fupd the buffer has already been restored from saveRecord, so the caller's f3fl03 and f3prom are tested and sent, and these are exactly what was just written. In fdel the buffer still holds what the wfpromr chain read, so the stored record's flag and number are used. Every error path (WF00046 from fcha, SYS1218 from the lock loop, WF00009 from faspro) returns before the update or delete, so a failed request never notifies. For example, CHA on a missing number still returns WF00046 with nothing else. An unknown code such as XXX still does nothing and leaves the message blank.

Example: UPD on record 100 with f3fl03 "1". Today the record is updated and no notification is sent. With the new block, £fun02 also runs with £funfu UPDATE and £funk1 holding 100. DEL on a record whose f3fl03 is "0" deletes it without a notification, before and after the change. Tests should pin down the UPDATE and DELETE calls for flagged records, the absence of a call for unflagged ones, and the absence of a call when the lookup fails.

@@ -586,7 +586,7 @@
 	/**
 	 * faspro refreshes the template fields and the planned time, and its error stops the write. If
 	 * flag 3 is "1" after the write, fun.£fun02 is called with WFPROM00, WRITE and the new number
-	 * keyed as F3.
+	 * keyed as F3. fupd and fdel do the same after the update or delete, with UPDATE and DELETE.
 	 */
 	public void fwri() {
 		gotoTarget.clear();
@@ -775,6 +775,17 @@
 			return;
 		ckpara();
 		wfpromr.update();
+
+		if (wfprom.f3fl03.eq("1")) {
+			fun.£fund1.clear();
+			fun.£fund2.clear();
+			fun.£funpg.eval("WFPROM00");
+			fun.£funfu.eval("UPDATE");
+			fun.£funme.eval("");
+			fun.£fund1.£funt1.eval("F3");
+			fun.£fund1.£funk1.eval(wfprom.f3prom);
+			fun.£fun02();
+		}
 	}
 
 	/**
@@ -873,6 +884,17 @@
 			wfpromr.chain(dsrn01.$nrr01);
 		}
 		wfpromr.delete();
+
+		if (wfprom.f3fl03.eq("1")) {
+			fun.£fund1.clear();
+			fun.£fund2.clear();
+			fun.£funpg.eval("WFPROM00");
+			fun.£funfu.eval("DELETE");
+			fun.£funme.eval("");
+			fun.£fund1.£funt1.eval("F3");
+			fun.£fund1.£funk1.eval(wfprom.f3prom);
+			fun.£fun02();
+		}
 
 		qRPJ.qLabel(TAG.G9FDEL);
 	}
